When an Instant Rashi bet is refused, the player does not always learn why. If the server's answer carries no message, the screen crashes while it tries to read the text. If the message says the session has ended, the player is logged out locally. But when the login screen cannot be opened, the player is left on the bet screen with nothing shown and can keep betting against a dead session.

Every refused bet should end with visible feedback. The existing routing of login, agent-disabled and other messages should stay as it is.

Today the observer handles a refused bet inline in `onChanged`, in the chain of branches that follows the `isSuccess()` check. The first branch calls `result.getMessage().toLowerCase()` twice to look for "log in" or "token". The second looks for "disabled by the Agent" as written. The last shows a Toast of `result.getMessage() + ""`. The `+ ""` in that Toast shows that a null message was expected. But a null message never gets that far, because the first `toLowerCase()` call throws a NullPointerException. The one branch written to tolerate null is the one that cannot be reached with null.

The session branch has a second hole. It first calls `setIsLogin(false)` on a fresh `PrefernceManager`, then looks up the login screen with `Class.forName` and starts it with the clear-task and new-task flags. If that lookup throws `ClassNotFoundException`, the catch only prints the stack trace. The player has already been marked logged out, yet stays on the Instant screen with no message. Whatever the server said about the expired token is lost.

I want the failure path in one place, where both holes can be closed without touching the success path. I am pulling it into a `showFailure(String)` method that reads the message once. It treats a missing message as empty text for the checks, and it routes to the same three outcomes as before. The session case moves into an `endSession(String)` method with the same preference write, intent and flags. Its catch still prints the stack trace, but it also shows the server's message through `ViewUtils.alertDialog`, the same dialog the agent-disabled case already uses. The player then at least reads why the bet failed.

I considered adding an explicit null check at the top of the old chain instead. That would leave the session fallback untouched and keep the three `getMessage()` calls spread through the conditions. Another option is to stop using reflection for the login screen. But the screen lives outside this observer's package, and the reflective lookup is probably deliberate, so I keep it and only make its failure visible. I also leave the agent-disabled check case-sensitive. Making it case-insensitive would change which messages get a dialog and which get a Toast, and nothing here calls for that.

Two worked examples. A refused bet with the message "Token expired" takes the session branch before and after the change: the lowercased text contains "token", the login flag is cleared and the login screen is started. If the class lookup fails, the old code prints a stack trace and shows nothing. The new code shows a dialog reading "Token expired". A refused bet whose message is null makes the old code throw in `toLowerCase()`. The new code checks the empty string, which matches neither "log in", "token" nor "disabled by the Agent". It falls through to the Toast, built exactly as before from `message + ""`, so it reads "null". That is crude, but it is the output the existing Toast line was already written to produce, and it replaces a crash.

Everything a caller can observe for non-null messages stays the same, except the dialog shown when the login screen cannot be opened. The same substrings pick the same branch, the same dialog or Toast appears with the same text, and the success path with its winning and not-winning alerts is untouched. Both activities that attach this observer to their bet LiveData keep constructing it with `this` as before. The class comment says failures are handled as on the Rashi 15 Min confirm screen. I extend it to mention the dialog shown when the login screen cannot be opened, so the comment still describes the behaviour.

A test should drive `onChanged` with a failed result whose message is null and assert that no exception escapes and a Toast is shown. It should also drive a "token" message where the login class lookup fails and assert that the preference is cleared and the alert dialog receives the original message. Further cases should pin down that "Please log in again" still reaches the login path, that an agent-disabled message still gets the dialog, and that any other message still gets the Toast.

@@ -18,13 +18,48 @@
  * Answer to an Instant Rashi bet. On success the draw is shown at once: the winning dialog when one
  * of the chosen rashis was drawn, else the other one; closing it stores the new balance and
  * hands the draw back to BrabeNiaActivity. Failures are handled as on the Rashi 15 Min confirm
- * screen. A null answer (the callback's own error) changes nothing.
+ * screen; when the login screen cannot be opened after a session message, that message is shown
+ * in a dialog instead. A null answer (the callback's own error) changes nothing.
  */
 public class BetResultObserver implements Observer {
     public final InstantSubmitActivity activity;
 
     public BetResultObserver(InstantSubmitActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the player why the bet was refused. A missing message is checked as empty text, so it
+     * falls through to the plain toast instead of failing.
+     */
+    private void showFailure(String message) {
+        String text = message == null ? "" : message;
+        String lower = text.toLowerCase();
+        if (lower.contains("log in") || lower.contains("token")) {
+            endSession(text);
+        } else if (text.contains("disabled by the Agent")) {
+            ViewUtils.alertDialog(activity, text);
+        } else {
+            Toast.makeText(activity, message + "", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs the player out and opens the login screen. If that screen cannot be found the player
+     * still sees the server's message, since the bet screen stays open.
+     */
+    private void endSession(String message) {
+        new PrefernceManager(activity).setIsLogin(false);
+        try {
+            Intent intent = new Intent(activity.getApplicationContext(), Class.forName("com.pelmevel.activity.login.LoginActivity"));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            activity.finish();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            ViewUtils.alertDialog(activity, message);
+        }
     }
 
     @Override
@@ -46,21 +81,8 @@
             } else {
                 BrabeNiaUtils.showNotWinningAlert(activity, result);
             }
-        } else if (result.getMessage().toLowerCase().contains("log in") || result.getMessage().toLowerCase().contains("token")) {
-            new PrefernceManager(activity).setIsLogin(false);
-            try {
-                Intent intent = new Intent(activity.getApplicationContext(), Class.forName("com.pelmevel.activity.login.LoginActivity"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                activity.finish();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else if (result.getMessage().contains("disabled by the Agent")) {
-            ViewUtils.alertDialog(activity, result.getMessage());
         } else {
-            Toast.makeText(activity, result.getMessage() + "", Toast.LENGTH_SHORT).show();
+            showFailure(result.getMessage());
         }
     }
 }
